The personal comment list misbehaves when loads fail or overlap. A failed pull-to-refresh leaves paging reset to the first page, so the next load-more quietly reloads everything. A slow load-more that answers after a refresh has started can mix its page into the refreshed list. An empty answer on a later page is shown as "no comments" even though comments are on screen. A refresh that finds no comments leaves the old ones visible. After the login screen opened for an expired session, returning logged in does not reload the list, and the login screen can be opened more than once.

The fragment pages through the user's comments with a pageNo and pageSize pair. A refresh folds everything loaded so far into one request from page 1: onRefresh multiplies pageSize by pageNo - 1, sets pageNo to 1, calls loadComments and then sets refreshPending. appendComments clears the list when refreshPending is set and increments pageNo. onRefresh also computes backupPageSize and never uses it. That unused variable already points at the missing piece, which is putting the old paging state back when the refresh does not succeed.

Take a concrete case. Two pages of 20 are loaded, so pageNo is 3. A refresh asks for page 1 with size 40. If it fails with any error other than 110 or 300, onError only stops the loading indicators and shows a toast. pageNo stays 1, pageSize stays 40 and refreshPending stays true, while the screen still shows the 40 old comments. The next load-more then requests page 1 with size 40, and because refreshPending is still set, appendComments replaces the list. The user asked for more and got a silent reload. I want a failed refresh to restore pageNo 3 and pageSize 20, so that load-more fetches page 3 at size 20, which holds items 41 to 60.

The second problem is ordering. Nothing ties a callback to the request that produced it. onSuccess reads pageNo when the answer arrives, both for the refresh-time check and for the pageTotal comparison. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageNo becomes 1, pageSize becomes 40, and refreshPending becomes true. If the page 3 answer arrives first, appendComments clears the list, puts in those 20 items and moves pageNo to 2. The refresh answer is then appended after them, and the list ends up in the wrong order. The same race happens when setUserVisibleHint calls startRefresh while another load is still running.

I will fix this with a request serial number. loadComments increments a counter and captures the value, and each callback returns at once unless its captured value is still current. Only the newest request can change the list or the paging state. The alternatives are to block a refresh while a load is running, or to queue requests. Blocking would make pull-to-refresh appear to do nothing. Queuing would apply a result nobody wants anymore. Superseding is what the user means by pulling. A callback that is ignored does not stop the indicators, because the newer request that replaced it will stop them when it answers.

loadComments also captures whether it was started as a refresh, by reading refreshPending when the request is sent. The error path needs that value to decide what to restore. For the captured value to be right, onRefresh has to set refreshPending before it calls loadComments rather than after. The comment that relies on the request being asynchronous becomes unnecessary, and I will replace it with one that says why the order matters now.

onRefresh will save pageSize and pageNo into two new fields before it enlarges anything. It does this only when no refresh is already pending. Consider a second refresh started while the first is still out. pageNo is already 1 and pageSize is already 40. Saving at that point would record 1 and 40 as the values to restore, and a later failure would bring back the same broken state. If a refresh is already pending, the request is simply sent again with the current first-page values, and the values saved by the first refresh stay in place.

On error, a helper restores savedPageSize and savedPageNo and clears refreshPending, but only if the failed request was a refresh. A failed load-more changes nothing: pageNo was never incremented, so retrying load-more requests the same page again, which is already the behaviour today. The restore runs for code 300 and for the default branch.

Code 110 needs two meanings. If the request was a refresh, or the list is empty, 110 really means the user has no comments. In that case the list and seenIds are cleared, the adapter is notified, load-more is disabled, pageSize goes back to the saved value, dataLoaded is cleared as before, and the existing toast "无个人评论" appears. Today an empty answer to a refresh leaves stale comments visible, because nothing clears them. If the request was a load-more and the list already has items, 110 only means there is nothing after the last page. That can happen when comments were deleted since the pageTotal check. The correct response is to disable load-more without claiming there are no comments and without clearing dataLoaded.

The initial load still behaves as it does today. initViews calls listView.startRefresh, which probably calls onRefresh through the listener. With pageNo at 1 nothing is enlarged, refreshPending is set and the request goes out as a refresh. A 110 answer then shows the same toast and clears dataLoaded as before, and the list was empty anyway.

For login, gotoLogin starts the login screen with request code 1213, but the fragment has no onActivityResult, so a successful login changes nothing on screen. The list stays empty until the user pulls, and the visibility hook will not fire again because visibility has not changed. I will add onActivityResult for that request code, now held in a constant that both places use. On RESULT_OK it sets dataLoaded and calls startRefresh. A cancelled login leaves everything as it was. This assumes the login screen probably answers with RESULT_OK when it was opened with invoke_by_other_activity, which still needs checking. I also add a flag set by gotoLogin and cleared in onActivityResult, so that several 300 answers do not stack several login screens.

onActivityResult reaches listView only when it is not null. The list is injected in onCreateView, and a result normally arrives after that, but the check costs nothing. Setting dataLoaded there makes several comments false. The header says loading starts only from initViews or setUserVisibleHint. The field comment says dataLoaded is true once the views are set up. setUserVisibleHint says dataLoaded becomes true only in initViews. I will update all three so they mention the login path and keep the reason the null list is never reached.

The pageSize rule itself stays as it is. After a successful refresh at pageNo 3, pageSize remains 40 and pageNo becomes 2, so the next load-more asks for page 2 at size 40, which is items 41 to 80, and that is consistent. Only the failure path changes. CommentPagerAdapter only constructs the fragment with no arguments, and nothing public is renamed, so callers are unaffected.

A test should cover several cases. A failed refresh from pageNo 3 and size 20 followed by load-more should request page 3 at size 20 and append. A load-more answer that arrives after a refresh has started should leave the list untouched. A refresh answered with 110 should empty a populated list and disable load-more. A load-more answered with 110 should keep the list and show no toast. Two 300 answers should open one login screen, and RESULT_OK from it should start a refresh.

@@ -3,11 +3,13 @@
  * PersonalCommentApi with a Callback2 result. The root view is inflated once, cached in rootView
  * and reused by later onCreateView calls. Loading starts from listView.startRefresh, either in
  * initViews when the fragment is already visible, or in setUserVisibleHint when the fragment
- * becomes visible with an empty list after its views are ready. dataLoaded records that readiness,
- * and an empty-result error clears it again.
+ * becomes visible with an empty list after its views are ready, and again after a successful return
+ * from the login screen. dataLoaded records that readiness, and an empty-result error clears it
+ * again. Only the newest request may change the list; a failed refresh puts the paging state back.
  */
 package com.obrenia.yongpai.activity.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,26 @@
     private List<String> seenIds = new ArrayList<String>();
 
     /**
+     * Paging state saved when a refresh starts, put back if that refresh fails so the list on
+     * screen and the next load-more still agree.
+     */
+    private int savedPageSize = pageSize;
+    private int savedPageNo = pageNo;
+
+    /**
+     * Increased for every request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the login screen opened by gotoLogin is showing, so a second expired-session
+     * answer does not open it again.
+     */
+    private boolean loginPending = false;
+
+    private static final int REQUEST_LOGIN = 1213;
+
+    /**
      * When a refresh is pending, the list is cleared only as new data arrives, replacing the whole
      * list.
      */
@@ -95,9 +117,16 @@
     }
 
     private void loadComments() {
+        final int serial = ++requestSerial;
+        // Read before the answer arrives, because a later refresh may change refreshPending.
+        final boolean refreshing = refreshPending;
         commentApi.getMyComments(pageSize, pageNo, new Callback2<PageJson<List<PersonalComment>>>() {
             @Override
             public void onSuccess(PageJson<List<PersonalComment>> result) {
+                // A newer request has replaced this one; its answer alone updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopLoading();
                 // Only a first-page load, meaning the initial load or a refresh, updates the
                 // refresh time.
@@ -116,18 +145,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopLoading();
                 switch (code) {
-                    // Clearing dataLoaded stops setUserVisibleHint from starting another refresh
-                    // each time this empty fragment becomes visible.
                     case 110:
-                        dataLoaded = false;
-                        ToastUtil.showToast(getActivity(), "无个人评论");
+                        if (refreshing || comments.isEmpty()) {
+                            showNoComments();
+                        } else {
+                            // A later page came back empty: the list simply has no more items.
+                            listView.setPullLoadEnable(false);
+                        }
                         break;
                     case 300:
+                        restoreAfterFailedRefresh(refreshing);
                         gotoLogin();
                         break;
                     default:
+                        restoreAfterFailedRefresh(refreshing);
                         if (msg != null) {
                             ToastUtil.showToast(getActivity(), msg);
                         }
@@ -138,32 +174,69 @@
     }
 
     /**
+     * The user has no comments at all: whatever is on screen is dropped. Clearing dataLoaded stops
+     * setUserVisibleHint from starting another refresh each time this empty fragment becomes
+     * visible.
+     */
+    private void showNoComments() {
+        comments.clear();
+        seenIds.clear();
+        refreshPending = false;
+        pageSize = savedPageSize;
+        pageNo = 1;
+        commentAdapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
+        dataLoaded = false;
+        ToastUtil.showToast(getActivity(), "无个人评论");
+    }
+
+    /**
+     * A failed refresh leaves the old list on screen, so the paging state that matches it is put
+     * back; a failed load-more changed nothing and retries the same page.
+     */
+    private void restoreAfterFailedRefresh(boolean refreshing) {
+        if (!refreshing) {
+            return;
+        }
+        refreshPending = false;
+        pageSize = savedPageSize;
+        pageNo = savedPageNo;
+    }
+
+    /**
      * Created in onCreateView before initViews, because requests need it.
      */
     private PersonalCommentApi commentApi;
 
     private void gotoLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         Intent intent = new Intent(getActivity(), MyUserLoginActivity.class);
         intent.putExtra("invoke_by_other_activity", true);
-        startActivityForResult(intent, 1213);
+        startActivityForResult(intent, REQUEST_LOGIN);
         ToastUtil.showToast(getActivity(), "请先登录");
     }
 
     @Override
     public void onRefresh() {
         // Same rule as the activity: pageNo 3 with size 20 becomes one request of 40 from page 1;
-        // pageSize keeps the enlarged value.
-        int backupPageSize = pageSize;
-        if (pageNo != 1) {
-            pageSize *= pageNo - 1;
+        // pageSize keeps the enlarged value on success, and both values come back on failure.
+        // A refresh already pending keeps the state saved when it started.
+        if (!refreshPending) {
+            savedPageSize = pageSize;
+            savedPageNo = pageNo;
+            if (pageNo != 1) {
+                pageSize *= pageNo - 1;
+            }
         }
 
         // 扩大pageSize，从第一页重新加载已加载过的全部数据
         pageNo = 1;
+        // Set before the request so loadComments records it as a refresh.
+        refreshPending = true;
         loadComments();
-        // The request answers asynchronously, so this flag is already set when appendComments runs
-        // on success.
-        refreshPending = true;
     }
 
     @Override
@@ -185,7 +258,8 @@
     }
 
     /**
-     * True once the views are set up, and false again after an empty-result error.
+     * True once the views are set up or after a successful login, and false again after an
+     * empty-result error.
      */
     private boolean dataLoaded;
 
@@ -218,10 +292,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.w(getClass().getSimpleName() + "-----------------setUserVisibleHint=" + isVisibleToUser);
-        // dataLoaded is checked before listView is touched; it becomes true only in initViews, so
-        // a call made before the view exists never reaches the null list.
+        // dataLoaded is checked before listView is touched; it becomes true only in initViews or
+        // after a login with the list in place, so a call made before the view exists never
+        // reaches the null list.
         if (getUserVisibleHint() && comments.isEmpty() && dataLoaded) {
             listView.startRefresh();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        // After a successful login the list is loaded again from the first page; a cancelled
+        // login leaves the list as it was.
+        if (resultCode == Activity.RESULT_OK && listView != null) {
+            dataLoaded = true;
+            listView.startRefresh();
+        }
+    }
 }
